The random code in the zero-config parameters is kept twice, as an int array and as a hex string, and the two drift apart. Setting the string leaves an old array in place. Setting a null array keeps the old string. The stored array also keeps values the string cannot express, and callers can change it from outside without the string following.

Both forms should always describe the same code:
- Setting the string should update the array, or clear it when the text is not valid hex.
- Clearing the array should clear the string.
- The array should hold only byte values from 0 to 255.
- Callers should get a copy of the array, not the stored one.

Today `setRandomCodeArray` stores the caller's array as it is. If the array is non-null, it builds `randomCodeStr` by casting each int to byte and passing it to `Util.byteToHexString`. `setRandomCodeStr` only assigns the string. `getRandomCodeArray` hands out the stored array itself. The header comment already says the two forms can disagree, and several paths lead there.

Setting a string after an array leaves the old array behind. Setting a null array leaves the old string behind. A caller who changes the array passed in, or the one returned by the getter, changes the array but not the string. The string drives the zero-config run: the task passes `mParams.randomCodeStr` straight to the WAN device search. So the array getter can report a code that is not the one in use.

The cause is that only one setter keeps the pair in step, and it does so only for non-null input. I want each setter to be the authority for both fields. That means the string setter has to decode hex back into ints. I also thought about dropping the array field and deriving it from the string on each get. I rejected that because the field is package-visible and part of the existing surface, so it is safer to keep it and keep it consistent.

Decoding needs a rule for bad text, because `setRandomCodeStr` throws nothing today and should not start. I use `Character.digit(c, 16)` for each character, which returns -1 for a non-hex character.
- An odd length or any bad digit sets the array to null.
- The string is still stored as given, so the task keeps using exactly what the caller supplied.
- A null string gives a null array.
- An empty string gives an empty array.

Decoding assumes two hex characters per byte, which is probably what `Util.byteToHexString` produces. That still has to be confirmed, since the round trip depends on it. I leave the string's letter case untouched, because the server side may rely on whatever case callers send.

For the array I make three changes.
- I store a fresh array holding each value masked with `& 0xFF`. The encoding already counts only the low 8 bits, so the stored array then matches what the string says.
- A null array now clears `randomCodeStr` as well.
- The getter returns a clone, so outside code can no longer desync the pair.

Callers will notice some of this. `getRandomCodeArray` no longer returns negative or oversized numbers. Writing into the returned array no longer has any effect. The javadoc on the array setter describes the old null behaviour, so it needs rewriting. The header comment also needs correcting, since it claims the string setter replaces only the string.

Example one: `setRandomCodeArray(new int[]{300, -1})`. Today the array stays {300, -1}, and the string is built from bytes 44 and -1, probably "2cff" in some case. With the new lines the string is the same, but the array becomes {44, 255}. Example two: the array holds {1, 2} and then `setRandomCodeStr("0a1b")` is called. Today the array remains {1, 2}. Afterwards it is {10, 27}. `setRandomCodeStr("abc")` now leaves the array null and the string "abc".

A test should pin down these cases:
- The string-to-array round trip for lower- and upper-case hex.
- A null array for odd-length or non-hex strings.
- An empty array for an empty string.
- Both fields cleared by a null array.
- Masked values such as 300 and -1.
- Writing into the getter's result leaving a later get and `getRandomCodeStr` unchanged.

@@ -1,9 +1,9 @@
 /*
  * Carries the inputs of a zero-config run on top of the shared config parameters: the appliance
  * type, the device serial and related strings, and a random code. The random code is kept both as
- * an int array and as a hex string. Setting the array rebuilds the string from it, but the string
- * setter replaces only the string, so the two can disagree. The zero-config task reads only the
- * string, the type and the serial fields.
+ * an int array and as a hex string. Setting either one rebuilds the other, so both always describe
+ * the same code; a string that is not valid hex leaves the array null. The zero-config task reads
+ * only the string, the type and the serial fields.
  */
 package com.branoro.iot.sdk.config.zeroconfig;
 
@@ -22,18 +22,24 @@
     String deviceSubtype;
 
     /**
-     * Each int is cast to byte before encoding, so only its low 8 bits count: 300 and 44 give the
-     * same text. A null array clears the array field but keeps the previous string.
+     * Only the low 8 bits of each int count: 300 and 44 give the same text, and the stored array
+     * holds the masked values from 0 to 255. The array is copied. A null array clears both the
+     * array and the string.
      */
     public DeviceZeroConfigParams setRandomCodeArray(int[] randomCodeArray){
-        this.randomCodeArray = randomCodeArray;
-        if(randomCodeArray != null){
-            StringBuilder sb = new StringBuilder();
-            for(int r:randomCodeArray){
-                sb.append(Util.byteToHexString((byte) r));
-            };
-            randomCodeStr = sb.toString();
+        if(randomCodeArray == null){
+            this.randomCodeArray = null;
+            randomCodeStr = null;
+            return this;
         }
+        int[] codes = new int[randomCodeArray.length];
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0; i < randomCodeArray.length; i++){
+            codes[i] = randomCodeArray[i] & 0xFF;
+            sb.append(Util.byteToHexString((byte) codes[i]));
+        }
+        this.randomCodeArray = codes;
+        randomCodeStr = sb.toString();
         return this;
     }
 
@@ -85,7 +91,7 @@
     int[] randomCodeArray;
 
     public int[] getRandomCodeArray() {
-        return randomCodeArray;
+        return randomCodeArray == null ? null : randomCodeArray.clone();
     }
 
     public String getRandomCodeStr() {
@@ -94,6 +100,23 @@
 
     public void setRandomCodeStr(String randomCodeStr) {
         this.randomCodeStr = randomCodeStr;
+        this.randomCodeArray = parseRandomCode(randomCodeStr);
+    }
+
+    private static int[] parseRandomCode(String hex){
+        if(hex == null || hex.length() % 2 != 0){
+            return null;
+        }
+        int[] codes = new int[hex.length() / 2];
+        for(int i = 0; i < codes.length; i++){
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            if(high < 0 || low < 0){
+                return null;
+            }
+            codes[i] = (high << 4) | low;
+        }
+        return codes;
     }
 
     String randomCodeStr;
